Once the AQI balloon is open it stays there until someone taps it or the program toggles it again, so it keeps covering whatever lies beneath. Let the program give the balloon a delay in milliseconds after which it closes by itself, with the usual animation, and read that delay back. Zero or less means never, and never stays the default. The time counts from when the balloon is fully open and starts afresh when new AQI or PM2.5 values arrive, when the delay is changed, or when its window becomes visible again. Closing it early must not make it reopen later.

The balloon has one way to change state, which is onoff. It returns at once if isAnimating is true, otherwise it sets that flag and runs the animation, and the end handler flips isShow. Nothing in that path looks at time. After the opening animation ends, isShow is true and isAnimating is false, and the view rests there until the next call to onoff. For something that shows a few figures on demand, that leaves the user to tidy up after every glance.

What I want is an optional delay, off by default. CurrentWeatherView calls onoff, setAqi and setPm25 today, and none of those calls should behave differently unless a delay has been set. So the delay lives in a field that starts at 0, 0 means no countdown, and the three existing methods keep their signatures.

The simplest idea would be to post a delayed call to onoff whenever the balloon opens. On its own that is wrong, because onoff is a toggle. Take a delay of 5000 and a balloon that finishes opening at time 0. If the user taps at 3000, the balloon closes, and the forgotten call at 5000 would open it again. The countdown therefore has to be withdrawn as soon as any toggle begins.

That gives me an invariant to build on: a countdown is pending only while the balloon is shown and at rest. I enforce it at both ends. Starting a countdown requires isShow to be true and isAnimating to be false, and onoff cancels any countdown right after it sets isAnimating. With that in place the delayed task can simply call onoff, knowing that the toggle can only mean hide. It also reuses the existing fade and slide rather than adding a second way to close.

I considered separate show and hide methods, with the timer calling hide. That would be a clean shape too, but it would split the toggle logic in onoff for the sake of one internal caller. Since the invariant already makes the toggle unambiguous, I prefer to leave the animation code as it is.

The natural starting point for the countdown is the end handler, after both flags are updated. The order matters there: isShow still holds the old state until the flip, and isAnimating is still true until the line after it. If I started the countdown before those two assignments, the check would refuse it every time. Placed after them, the same call serves both directions, because after a hide isShow is false and nothing is scheduled.

Counting from the end of the animation also means that the delay describes how long the balloon is fully readable. With 5000 set, an untouched balloon begins to close 5000 milliseconds after it has finished opening. Under the present lines the same balloon has isShow true at that moment and at any later one, since nothing calls onoff.

New figures deserve some thought. If setAqi runs at 4000 with a delay of 5000, closing at 5000 would leave the reader one second with the fresh value. I restart the countdown at the end of setAqi and setPm25, so in that case the balloon closes at 9000 instead. When both are called in a row, the second call just replaces the countdown of the first. The cost is that a program refreshing more often than the delay would keep the balloon open; for weather data that is probably rare, and it is a choice the caller can see in the comment.

Restarting has to mean replacing, never stacking. If each call merely posted the task again, two updates would leave two pending toggles, and the second could reopen the balloon. So the start helper always removes the pending task first. For that to work the Runnable must be one fixed object held in a field, not a new one created per call, since removeCallbacks matches on the instance.

The window can also go away while the balloon is open, for instance when the user switches to another screen. Letting the countdown run on would mean that the balloon starts to close without anyone having looked at it. I override onWindowVisibilityChanged to stop the countdown when the window is not visible and to start a full one when it is. The platform also calls that method with GONE when a view leaves its window, so it covers detaching without a second override, and a task posted by the view does not linger afterwards.

There is a subtlety in that override. During a detach, getWindowVisibility can still report the old value, so the callback has to decide on its own parameter. The start helper does consult getWindowVisibility, because setAqi or the end of an animation may arrive while the window is hidden. In that case nothing is posted, and the later change to visible starts the countdown.

The delay itself needs a clear rule for odd input. A negative number has no sensible meaning other than never, so -1 is stored as 0 and reads back as 0. Calling the setter while the balloon is open takes effect immediately: changing 5000 to 2000 at time 1000 closes it at 3000, and setting 0 cancels the pending close. If the setter is called during an animation, only the field changes; an opening balloon picks up the new value when its animation ends, and a closing one has no countdown to adjust.

The comment at the top describes the clicks and the flags, and it remains correct, but it would be incomplete without the timed close. I extend it with the option, its default and the events that restart the countdown. I leave the attribute set alone: a layout attribute would need a resource declared elsewhere, and a setter is enough for a first version.

A test should pin down the default first: with no delay set, a shown balloon is still shown however far the clock is advanced. Then, with 5000 set, it should close once that time has passed after the opening animation, stay closed after an early tap at 3000 even when the clock passes 5000, and close at 9000 when setAqi is called at 4000. Two more cases are worth having: -1 reading back as 0, and a window that is hidden and shown again giving a full new delay. The animation end has to be driven for these, since the countdown depends on it.

@@ -4,6 +4,10 @@
  * setPm25 change nothing until those lookups have run. The first layout pass that gives the view a
  * nonzero height sets its top margin and hides it. After that, onoff flips between shown and gone,
  * and the isAnimating and isShow flags keep overlapping toggles out.
+ *
+ * With setAutoHideDelay the balloon also closes by itself once it has been fully open for the given
+ * time. This is off by default. The countdown starts afresh when setAqi or setPm25 is called, when
+ * the delay is changed and when the window becomes visible again, and any toggle cancels it.
  */
 package co.dorvevio.tingkeling.view;
 
@@ -40,6 +44,17 @@
 	private boolean isShow = false;
 	/** 动画中 */
 	private boolean isAnimating = false;
+	/** 自动隐藏的延迟（毫秒），0 表示不自动隐藏 */
+	private int autoHideDelay = 0;
+	
+	/** 自动隐藏任务，始终使用同一个实例以便取消 */
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			// Only pending while the balloon is shown and at rest, so this toggle always hides.
+			onoff();
+		}
+	};
 	
 	public AqiBalloonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,12 +84,16 @@
 		setValue(text_aqi_value, aqi);
 		setLevel(aqiLevel);
 		setRank(text_aqi_rank, zenkokuRank);
+		// Fresh values get the full delay to be read.
+		startAutoHide();
 	}
 	
 	public void setPm25(int pm25, int zenkokuRank) {
 		// PM25
 		setValue(text_pm25_value, pm25);
 		setRank(text_pm25_rank, zenkokuRank);
+		// Fresh values get the full delay to be read.
+		startAutoHide();
 	}
 	
 	private void setValue(TextView tvValue, int value) {
@@ -116,11 +135,61 @@
 		}
 	}
 	
+	/**
+	 * 设置自动隐藏的延迟。气球完全显示后经过该时间即自动隐藏
+	 *
+	 * @param delayMillis 延迟（毫秒），0 或负数表示不自动隐藏
+	 */
+	public void setAutoHideDelay(int delayMillis) {
+		// Zero and below all mean "never", so they are stored as one value.
+		autoHideDelay = Math.max(0, delayMillis);
+		// A balloon that is already open follows the new delay from this moment.
+		startAutoHide();
+	}
+	
+	/** 取得自动隐藏的延迟（毫秒），0 表示不自动隐藏 */
+	public int getAutoHideDelay() {
+		return autoHideDelay;
+	}
+	
+	/** 重新开始自动隐藏的计时 */
+	private void startAutoHide() {
+		// At most one countdown may be pending, otherwise a second toggle would reopen the balloon.
+		stopAutoHide();
+		if (autoHideDelay == 0) return;
+		// While opening, the end of the animation starts the countdown; while closing, none is
+		// needed.
+		if (!isShow || isAnimating) return;
+		// Nobody can read a hidden window; onWindowVisibilityChanged starts the countdown later.
+		if (getWindowVisibility() != View.VISIBLE) return;
+		postDelayed(autoHideTask, autoHideDelay);
+	}
+	
+	/** 取消自动隐藏的计时 */
+	private void stopAutoHide() {
+		removeCallbacks(autoHideTask);
+	}
+	
+	/** 窗口不可见时停止计时，重新可见时从头计时 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called with GONE when the view is detached. getWindowVisibility may still hold the
+		// old value then, so the parameter decides.
+		if (visibility == View.VISIBLE) {
+			startAutoHide();
+		} else {
+			stopAutoHide();
+		}
+	}
+	
 	/** 切换显示/隐藏，带淡入淡出和平移动画 */
 	public void onoff() {
 		// Clicks during a running animation are ignored, so the flags cannot get out of step.
 		if (isAnimating == true) return;
 		isAnimating = true;
+		// A countdown left over from the shown state would toggle the balloon back open.
+		stopAutoHide();
 		
 		int height = getHeight();
 		// A view 300 px tall, for example, slides 20 px: shown, it moves from +20 up to 0 while
@@ -147,6 +216,8 @@
 				// state inside the end handler.
 				isShow = !isShow;
 				isAnimating = false;
+				// Needs both flags up to date; does nothing when the balloon was just hidden.
+				startAutoHide();
 			}
 		});
         startAnimation(aniSet);
